When a gauge change is animated, it always takes exactly 20 frames. Some screens need a snappier or a smoother transition, and callers have no way to choose. Callers should be able to set how many frames an animated change takes. The current behaviour must stay the default.

Today the animated path in applyRingValue arms the animation with animSteps = ANIM_STEPS. It derives the per-frame increment as (value - getCurrentSweep()) / ANIM_STEPS. ANIM_STEPS is a constant 20, so every animated change is spread over 20 drawn frames, however large or small it is. This path is only reached with mRingAnimate off, animate set, and a jump larger than mRingAnimateValue. The duration is therefore the one knob that is missing. The threshold and the on/off switch already have setters.

I want a per-instance step count that starts at ANIM_STEPS, plus a public setter beside setRingAnimate and setRingAnimateValue. The constant stays as it is, because other code may read it. Only the two places in applyRingValue switch to the field. An alternative would be a duration in milliseconds, but the animation advances one step per onDraw-triggered message, not on a clock. A frame count therefore matches how the code actually works.

Edge cases are few. A count of zero would divide by zero and leave animSteps at zero, and a negative count would make no sense. So the setter ignores counts below 1 and keeps the previous value, the same way setBottomTextSizeRate ignores out-of-range rates. Changing the count while an animation is already running does not touch animSteps or animStep, so the current run finishes as it was armed. The next value uses the new count. The comments that speak of a fixed 20 steps need to say "by default" or "the configured count", and the class header's "20-step animation" needs the same wording. A test should pin down that the default still gives 20 steps, and that a set count is used for both the step count and the increment. It should also check that 0 and negative counts are ignored.

Take a move from 10 to 60 with mRingAnimate off, the threshold at 5, and animate set. Today, and with the default count after the change, this runs 20 steps of 2.5 degrees. After setting the count to 10, the same move runs 10 steps of 5 degrees. Calling the setter with 0 leaves the count at 10.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a filled disc, a 270-degree background arc open at the bottom, a
  * foreground arc of mSweepAngle degrees over it, end dots, and up to two text lines between the
  * arc ends. setRingValue converts a value to degrees, and applyRingValue either jumps currentSweep
- * to it or arms a 20-step animation. Each step comes from onDraw posting a message to animHandler,
+ * to it or arms an animation of 20 steps by default (see setAnimStepCount). Each step comes from
+ * onDraw posting a message to animHandler,
  * which advances currentSweep by animStep and invalidates, giving one step per frame until
  * animSteps reaches zero. onMeasure must run before drawing, because it sets the centre, radii and
  * stroke width that onDraw and ensureArcRect read.
@@ -94,6 +95,7 @@
         }
     };
     public static final int ANIM_STEPS = 20;
+    public int animStepCount = ANIM_STEPS; // 动画帧数
     public static final String TAG2 = "AnimateArc";
     public float bottomTextSizeRate = 0.0833f;
 
@@ -314,6 +316,16 @@
 
     public void setRingAnimateValue(float value) {
         this.mRingAnimateValue = value;
+    }
+
+    /**
+     * Sets how many drawn frames an animated change takes; counts below 1 are ignored. A run
+     * already in progress keeps its step size and remaining count.
+     */
+    public void setAnimStepCount(int count) {
+        if (count >= 1) {
+            animStepCount = count;
+        }
     }
 
     public void setRingRadiusBigger() {
@@ -430,14 +442,15 @@
 
         // With the default mRingAnimate true, this branch is never taken and every value applies
         // at once. With setRingAnimate(false) and threshold 5, a move from 10 to 12 applies
-        // directly. A move from 10 to 60 with animate set runs 20 steps of 2.5 degrees.
+        // directly. A move from 10 to 60 with animate set runs animStepCount steps, by default 20
+        // steps of 2.5 degrees.
         if (isRingJump()) {
             DebugLog.logInfo(TAG2, "according to animate, or beyond the value");
             if (animate) {
-                animSteps = ANIM_STEPS;
+                animSteps = animStepCount;
                 // The step is taken from the sweep currently shown, so a value arriving
-                // mid-animation restarts the 20 steps from there.
-                animStep = (value - getCurrentSweep()) / ANIM_STEPS;
+                // mid-animation restarts the configured number of steps from there.
+                animStep = (value - getCurrentSweep()) / animStepCount;
             } else {
                 setCurrentSweep(value);
                 animSteps = 0;
